Tapping a system message whose redirect type is "httpurl" always opens the level screen and ignores the URL the message carries. So a message that points to a web page, such as a notice or an event page, can't actually be followed. When such a message carries a valid http or https address, the tap should open that address. Messages without a usable address should keep opening the level screen.

Right now onItemClick reads the redirect type and acts on it. "text" returns at once. "targeturl" hands getRedirectUrl () to eventInternalSkip, which maps a few keys to screens. "httpurl" calls MyLevelActivity.launchActivity with the mine_level title and returns. The redirect URL is never read on that branch. The message model already carries a URL for every redirect, and the type name says it is a web link, so dropping it is a gap rather than a design choice. The existing comment even admits the branch works "whatever its URL".

My plan is to try the URL first and keep the level screen as the fallback. A private helper, openInBrowser, checks the URL and returns true only if it started an activity. The httpurl branch launches MyLevelActivity only when the helper returns false. This keeps today's behaviour for any message whose URL is empty, is not a web address, or cannot be opened. The server probably sends httpurl messages with placeholder or empty URLs too, and those must not suddenly stop doing anything.

I thought about two alternatives. One is sending the URL through eventInternalSkip. That method switches on exact keys, though, and its default case opens nothing, which would be a regression for httpurl. The other is passing the URL to MyLevelActivity. I don't know that screen's parameters beyond a title, so I would be guessing. A plain ACTION_VIEW intent uses only the platform and lets the user's browser handle the page.

Edge cases matter here. The helper returns false for null or empty strings, using TextUtils.isEmpty as eventInternalSkip does. It trims the URL and accepts only an http:// or https:// prefix, matched case-insensitively with regionMatches. That way a stray key like "mySupport" or a custom scheme never reaches an external app. Intent filters match schemes case-sensitively, so the parsed Uri goes through normalizeScheme before it is used. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch it and return false so the level screen still opens. The change needs imports for ActivityNotFoundException and android.net.Uri, and the comment above the branch has to be rewritten, since its "whatever its URL" claim becomes false. The targeturl and text branches stay as they are.

Here are two examples. Take a message with redirect type "httpurl" and URL "https://…/notice". Today it opens the level screen; afterwards it opens the page in a browser. The same type with an empty URL, or with "levelPage", opens the level screen both before and after. A test should pin down four cases: an upper-case "HTTPS://" prefix still opens the browser; leading or trailing spaces are ignored; a non-web scheme falls back to the level screen; and a device without a browser falls back instead of crashing.

@@ -9,8 +9,10 @@
  */
 package com.ralvotor.rivendell.ui.mine.message.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -182,19 +184,43 @@
     @Override
     public void onItemClick(View view, int position) {
         SystemMessageBean systemMessageBean = mSystemMsgList.get (position);
-        // A text message does nothing on tap, and httpurl always opens the level screen whatever
-        // its URL. targeturl passes its redirect URL to eventInternalSkip, and any other type is
-        // ignored.
+        // A text message does nothing on tap. httpurl opens its redirect URL in a browser when it
+        // is an http or https address, and falls back to the level screen otherwise or when no
+        // app can open it. targeturl passes its redirect URL to eventInternalSkip, and any other
+        // type is ignored.
         String redirectType = systemMessageBean.getRedirectType ();
         if ("text".equals (redirectType)) {
             return;
         }
         if ("httpurl".equals (redirectType)) {
-            MyLevelActivity.launchActivity (this, getString (R.string.mine_level));
+            if (!openInBrowser (systemMessageBean.getRedirectUrl ())) {
+                MyLevelActivity.launchActivity (this, getString (R.string.mine_level));
+            }
             return;
         }
         if ("targeturl".equals (redirectType)) {
             eventInternalSkip (systemMessageBean.getRedirectUrl ());
+        }
+    }
+
+    /**
+     * Opens an http or https address in an external app. Returns false when the URL is empty,
+     * uses another scheme, or no installed app can handle it.
+     */
+    private boolean openInBrowser(String url) {
+        if (TextUtils.isEmpty (url)) {
+            return false;
+        }
+        String trimmedUrl = url.trim ();
+        if (!trimmedUrl.regionMatches (true, 0, "http://", 0, 7)
+                && !trimmedUrl.regionMatches (true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        try {
+            startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (trimmedUrl).normalizeScheme ()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
